On the registration screen, the password error only changes when Register is tapped again. Suppose a user taps Register with a password that is too short or all digits, then corrects it. The red message stays under the field until the next tap. Suppose instead they clear the field after a failed attempt. Nothing tells them it is now empty. Once a submit attempt has reached the password check, the password message should follow the field as the user types. It should disappear the moment the password becomes acceptable. Before any attempt, typing should show nothing.

At the moment `register` does all password checking inline. It first clears `tvPassErr`. It then gives up silently if `phoneLayout.validate()` or `smsLayout.isSmsCodeValid()` fails. After that it tests the password twice: an empty password sets `R.string.personal_login_err2`, and one shorter than six characters or made only of digits sets `R.string.password_err1`. Only when both tests pass does the form go to `Setting.registerUrl`. The error text is therefore only ever written or cleared inside `register`. Nothing in `onCreate` watches `passwordEdit`, so between taps the message is frozen.

This makes the form feel stale. Take a user who types "abc12" and taps Register. The phone and code pass, the length test fails at 5 characters, and "password_err1" appears. If they now type a "3", the field reads "abc123", which passes both tests, yet the error stays on screen until they tap again. The reverse also happens. A user who saw "password_err1" for "1234567" and then deletes everything still sees "password_err1", not the empty-password one.

What I want is live feedback that starts only after the first real check. Showing errors from the first keystroke would flag "a" as too short while the user is still typing, which is hostile. So I need a flag, `passwordChecked`, that becomes true when `register` gets past the phone and SMS checks and reaches the password. I set it at exactly that point, not at the top of `register`. Today a failed phone or code check never produces a password message, and live feedback should not start earlier than that either.

For the live check and the submit check to agree, the two rules must live in one place. I am moving them into `passwordErrorFor(String)`. It returns the string resource for the first failing rule, or 0 when the password is acceptable. It keeps the same order as today: emptiness first, then the length-or-digits test. An empty string therefore still reports `personal_login_err2` and not `password_err1`. A small `showPasswordError(int)` writes either that resource or an empty string into `tvPassErr`, so callers never branch on 0 themselves. `register` then calls the same helper. It shows the result and returns when it is non-zero, so the submit path behaves exactly as before for every input. I am keeping the comment with the "abc12", "1234567" and "abc123" examples, now on the helper where the rule lives.

The trigger is a `TextWatcher` added to `passwordEdit` in `onCreate`, next to the existing click listeners. Only `afterTextChanged` does any work. When `passwordChecked` is set, it re-runs the helper and shows the result. For the value, I read `Tools.getText(binding.passwordEdit)` rather than the `Editable` passed in. `register` reads the password that way, and if that helper trims or otherwise normalises the text, the live check and the submit check still see the same string. `passwordEdit` is probably a plain `EditText`, since it accepts `setText` with a string, so `addTextChangedListener` is available. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered simply clearing `tvPassErr` on every text change instead of re-validating. That is less code, but it throws away useful information. In the "1234567" case, deleting the text should switch the message to the empty-password one, not just hide the old message. I also considered validating on focus loss. That would still leave the message wrong while the user sits in the field fixing it, which is the very moment it matters.

Edge cases. The watcher fires on every `setText`, including the view restoring its text after a rotation. The activity is recreated then, so the field starts false again and nothing appears until the next tap, which matches how `tvPassErr` itself starts empty. Once the flag is set it never resets. That is fine, because success calls `finish()` and the screen goes away. The top-of-`register` clear of `tvPassErr` stays, so a later attempt that stops at the phone or code check still removes an old password message, as the existing comment promises. Server errors still go through `smsLayout.showToast` and do not touch the password field.

Here are the two traces under the new lines. With "abc12" submitted, `passwordChecked` becomes true and "password_err1" shows. Typing "3" runs the watcher, `passwordErrorFor("abc123")` returns 0, and the message clears immediately. Tapping Register then posts phone, password and sms_code in the same insertion order as now. With "1234567" submitted, "password_err1" shows. Selecting all and deleting makes the helper return `personal_login_err2`, so the message changes to the empty-password text while the field is empty.

Existing callers are untouched. The login screen still just starts this activity, and `binding` stays public. The account test types a phone, requests a "reg" code and sets "newpass12" before tapping Register. That `setText` fires the watcher while the flag is still false, so nothing is shown, and the tap then passes all checks and posts as before. A new test should pin three things. Setting an invalid password before any tap leaves `tvPassErr` empty. After a tap with "abc12", changing the text to "abc123" empties `tvPassErr` without another tap. Clearing the field after a failed tap shows the empty-password message.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.solrivex.beststar.R;
 import com.solrivex.beststar.databinding.ActivityCreataccountBinding;
@@ -30,6 +32,9 @@
  */
 public class CreateAccountActivity extends Activity {
     public ActivityCreataccountBinding binding;
+    // Becomes true once a submit attempt has reached the password check; from then on the
+    // password error follows the text as it is typed.
+    private boolean passwordChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnRegister.setOnClickListener(v -> register());
+        // Before the first checked submit, typing shows no password error; afterwards the error
+        // is re-evaluated on every change so it clears as soon as the password becomes valid.
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    showPasswordError(passwordErrorFor(Tools.getText(binding.passwordEdit)));
+                }
+            }
+        });
     }
 
     public void register() {
@@ -56,14 +79,10 @@
         if (!binding.phoneLayout.validate() || !binding.smsLayout.isSmsCodeValid()) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            binding.tvPassErr.setText(R.string.personal_login_err2);
-            return;
-        }
-        // Rejects passwords shorter than six characters or made only of digits: "abc12" (5
-        // characters) and "1234567" (all digits) fail, while "abc123" passes.
-        if (password.length() < 6 || TextUtils.isDigitsOnly(password)) {
-            binding.tvPassErr.setText(R.string.password_err1);
+        passwordChecked = true;
+        int passwordError = passwordErrorFor(password);
+        if (passwordError != 0) {
+            showPasswordError(passwordError);
             return;
         }
         // LinkedHashMap keeps the fields in insertion order: phone, password, sms_code.
@@ -86,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it is
+     * acceptable. An empty password gives personal_login_err2. One shorter than six characters or
+     * made only of digits gives password_err1: "abc12" (5 characters) and "1234567" (all digits)
+     * fail, while "abc123" passes.
+     */
+    private int passwordErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.personal_login_err2;
+        }
+        if (password.length() < 6 || TextUtils.isDigitsOnly(password)) {
+            return R.string.password_err1;
+        }
+        return 0;
+    }
+
+    private void showPasswordError(int resId) {
+        if (resId == 0) {
+            binding.tvPassErr.setText("");
+        } else {
+            binding.tvPassErr.setText(resId);
+        }
+    }
 }
